AlmanacEntity keeps the day it describes as three loose ints, year, month and day, and offers nothing that treats them as a date. Code that fills or reads an entity has to convert by hand between Calendar's zero-based months and the month shown to the user. Nothing can tell a real day from an impossible one such as 30 February, or whether two entities or an entity and a Calendar fall on the same day, or which comes first. The entity should handle its own date as one value so callers stop repeating this error-prone arithmetic.

Today the class is a plain holder. It has private fields year, month and day, each with a getter and a setter that store the int exactly as given, and a comment that says so. There is nothing that ties the three together. Elsewhere in the program, one screen prints getYear, getMonth and getDay through a year-month-day format string and also calls setDay with a day it has worked out itself. That suggests, probably, that the month is stored in the counting a person reads, with 1 for January, not Calendar's 0 for January. Every place that builds an entity from a Calendar, or wants a Calendar back, has to remember the off-by-one. Every place that wants to know whether two almanac days are the same has to compare three fields by hand.

What I want is for the entity to own its date as a unit while keeping the plain fields and their setters exactly as they are. The existing setters must keep storing what they are given with no range check, because callers rely on that. All the new behaviour therefore lives in additional methods that read or write the three fields together. I keep weekIndexInYear and week out of this. They come from whatever almanac source the callers use, and their week numbering is not something I can safely recompute from a Calendar, whose WEEK_OF_YEAR depends on locale.

The write side is setDate(int, int, int), which sets year, month and day in one call with the same unchecked storage as the single setters. There is also setDate(Calendar), which reads YEAR, MONTH plus one, and DAY_OF_MONTH from the given calendar. It deliberately leaves week and weekIndexInYear alone, and its comment says so, so nobody assumes the entity becomes fully consistent with the calendar. A null calendar throws NullPointerException from the get call. I document that rather than silently doing nothing, because an entity that quietly keeps a stale date would be worse.

For reading, there are six methods. toCalendar returns a fresh calendar set to midnight of the stored day in the default time zone, or null when the stored fields do not name a real day. isValidDate answers exactly that question. isSameDate compares against a Calendar or another entity. getDateKey packs the date as a yyyyMMdd int. compareDateTo orders two entities by that key. hasDate tells whether any of the three fields has been set at all, since a fresh entity has all of them at 0.

I considered validating inside the existing setters instead. That would break callers that set the fields one at a time: setting day 31 before moving month from 2 to 3 would fail for a perfectly good final date. It would also change behaviour that callers get today. A separate isValidDate lets a caller check once all three are in place. I also considered returning a java.time LocalDate. The file already works only with java.util types, and on older Android levels java.time may not be available, so Calendar is the safer choice.

For validation I use a GregorianCalendar explicitly rather than Calendar.getInstance. The default instance can be a non-Gregorian calendar under some locales, and then the month lengths and year numbering would not match the year the entity holds. isValidDate first rejects year below 1, month outside 1 to 12 and day below 1. It then clears a GregorianCalendar, sets it to the first of the stored month and compares day with getActualMaximum of DAY_OF_MONTH. That handles leap years without any table of my own. 29 February 2024 passes and 29 February 2023 does not. toCalendar reuses isValidDate, so it never hands back a calendar that lenient rollover has quietly moved to another day.

Two examples make the difference concrete. Take a Calendar set to 15 March 2024. Its MONTH field is 2. Under the present lines a caller who passes calendar.get(Calendar.MONTH) straight to setMonth stores 2, and the screen then shows February. After the change, setDate with that calendar stores year 2024, month 3 and day 15, getDateKey gives 20240315, isValidDate is true and isSameDate with the same calendar is true. Now take an entity set field by field to year 2024, month 2, day 30. Today nothing objects and the format string happily prints that date. After the change the fields still hold exactly those values, but isValidDate answers false, toCalendar returns null, and getDateKey gives 20240230. That key still sorts between 20240229 and 20240301, which is harmless for ordering.

A brand-new entity is the main edge case. Its year, month and day are all 0, so hasDate is false, getDateKey is 0, isValidDate is false and toCalendar is null. Comparing it with compareDateTo puts it before any dated entity. That is the natural place for "no date yet" in a sorted list. isSameDate between two fresh entities is true, because their fields are equal. I state that in the comment rather than special-casing it, since two undated rows really do carry the same date fields.

getDateKey multiplies year by 10000 and month by 100. For any year below about 214000 the result fits in an int. Within the range where month and day are in range, the key grows strictly with the date, so compareDateTo is simply Integer.compare of the two keys. With out-of-range fields the key still exists but its order means less; the comment on getDateKey says ordering holds "as long as month and day are in range". compareDateTo with a null argument throws, which matches how comparison methods normally behave, and isSameDate(AlmanacEntity) returns false for null because asking whether a day equals nothing has a clear answer.

isSameDate(Calendar) reads the calendar's own YEAR, MONTH and DAY_OF_MONTH fields. Whatever zone and calendar system the caller built it with is what gets compared. I note that in the comment so a caller does not pass a calendar in a different zone and expect zone conversion.

The comments have to follow. The file header currently says the class has no validation or derived values. That becomes false once isValidDate and getDateKey exist, so I reword it to say the setters still store values unchecked and the date helpers sit on top. The comment above the date fields says they are stored exactly as given with no range check. That stays true for their own setters and for setDate, but I extend it to state that month counts from 1 and to point at isValidDate. The part about Serializable stays correct, because I add no fields and the inherited ones are still written.

One side effect deserves checking. The class declares no serialVersionUID, so the default one Java computes from the class shape changes when public methods are added. The stream still carries the same fields. But an AlmanacEntity written by the old class would not read back into the new one. Objects of this kind are probably only passed around inside the running app, for example between screens, so this is likely harmless. Still, it needs to be confirmed that none are kept on disk across updates before this goes in.

The new code needs Calendar and GregorianCalendar from java.util, next to the existing List import. Nothing else outside the standard library is involved, and no existing getter, setter or field changes name, type or behaviour. Every current call, from the format string that prints getMonth to setCaiPosition fed from the lunar library, compiles and behaves as before.

Tests should cover these cases. setDate(Calendar) stores the month plus one and leaves week and weekIndexInYear untouched. isValidDate accepts 29 February in a leap year and rejects it otherwise, and rejects month 0, month 13 and day 0. toCalendar returns null for an invalid date and, for a valid one, returns a calendar whose YEAR, MONTH and DAY_OF_MONTH round-trip through isSameDate. getDateKey gives 20240315 for that day and 0 for a fresh entity. compareDateTo orders 31 December 2023 before 1 January 2024. hasDate turns true as soon as any one of the three fields is set.

@@ -1,6 +1,9 @@
 /*
- * Holds one day's almanac values as plain fields, with getters and setters and no validation or
- * derived values. Because it extends HomeRcEntity, the same object can sit in the home list as a
+ * Holds one day's almanac values as plain fields, with getters and setters that store what they
+ * are given without validation. On top of these, the year, month and day fields can be handled
+ * as one date: filled from a Calendar, turned back into a Calendar, checked for naming a real
+ * day and compared with another entity's date. Nothing else is derived. Because it extends
+ * HomeRcEntity, the same object can sit in the home list as a
  * row, carrying itemType and the other row fields, while also carrying the day's own data. Both
  * this class and HomeRcEntity implement Serializable, so Java serialization writes the inherited
  * fields too.
@@ -8,6 +11,8 @@
 package com.torrilio.wct.cleandar.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -23,7 +28,9 @@
     private String caiPosition;
     /**
      * year, month, day and weekIndexInYear default to 0 and are stored exactly as given, with no
-     * range check.
+     * range check, both by their own setters and by setDate. month counts from 1 for January, as
+     * it is shown to the user; the date helpers convert to and from Calendar's 0-based months.
+     * isValidDate tells whether the stored year, month and day name a real calendar day.
      */
     private int day;
     private String fetusGod;
@@ -59,10 +66,28 @@
         return caiPosition;
     }
 
+    /**
+     * Orders this entity's date against another's by their date keys: negative when this date
+     * comes first, 0 when both keys are equal, positive otherwise. An entity with no date set
+     * sorts before any dated one. Throws NullPointerException when other is null.
+     */
+    public int compareDateTo(AlmanacEntity other) {
+        return Integer.compare(getDateKey(), other.getDateKey());
+    }
+
     public int getDay() {
         return day;
     }
 
+    /**
+     * Packs the stored date into one number of the form yyyyMMdd, e.g. 20240315 for 15 March
+     * 2024. Keys grow with the date as long as month and day are in range. An entity whose date
+     * was never set gives 0.
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getFetusGod() {
         return fetusGod;
     }
@@ -75,10 +100,55 @@
         return fuPosition;
     }
 
+    /**
+     * Tells whether any part of the date has been set. A fresh entity has year, month and day at
+     * 0 and answers false.
+     */
+    public boolean hasDate() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
     public List<LunarHourEntity> getHours() {
         return hours;
     }
 
+    /**
+     * Tells whether the stored date falls on the calendar's day, read from the calendar's own
+     * YEAR, MONTH and DAY_OF_MONTH fields in whatever zone it was built with. A null calendar
+     * gives false.
+     */
+    public boolean isSameDate(Calendar calendar) {
+        return calendar != null
+                && year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether both entities hold the same year, month and day. Two entities with no date
+     * set count as the same. A null other gives false.
+     */
+    public boolean isSameDate(AlmanacEntity other) {
+        return other != null
+                && year == other.year
+                && month == other.month
+                && day == other.day;
+    }
+
+    /**
+     * Tells whether year, month and day name a real Gregorian calendar day: year at least 1,
+     * month from 1 to 12 and day from 1 to the length of that month, leap years included.
+     */
+    public boolean isValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getLuckGod() {
         return luckGod;
     }
@@ -107,6 +177,21 @@
         return stars;
     }
 
+    /**
+     * Returns a new calendar at midnight, in the default time zone, on the stored date, or null
+     * when isValidDate is false. A fresh calendar is built on each call, so changing it does not
+     * affect this entity.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -139,6 +224,26 @@
         this.caiPosition = caiPosition;
     }
 
+    /**
+     * Sets year, month and day in one call. month counts from 1 for January. The values are
+     * stored exactly as given, like the single setters; use isValidDate to check them.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Copies the calendar's YEAR, MONTH and DAY_OF_MONTH into year, month and day, turning the
+     * calendar's 0-based month into a 1-based one. week and weekIndexInYear are left as they
+     * are. Throws NullPointerException when calendar is null.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
